When WeChat authorization comes back without a usable openid, the withdrawal-account screen still goes ahead and asks the server to bind an empty account. If that request succeeds, the WeChat row stops accepting taps, yet no account is stored on the user. Submitting then keeps asking for a WeChat account that can no longer be linked from that row. An authorization without a usable openid should count as failed: tell the user, send no binding request and leave the row available for another try. What counts as a bound account should otherwise stay exactly as it is.

The weak point is the step between authorization and binding. The comment in authorization already admits that a missing "openid" entry means bindWeChat receives null. Today bindWeChat does nothing about that: it builds its request map straight away and puts the account in under "account", whatever it is. An absent openid therefore becomes a binding request that carries no account.

What makes this worse than a wasted request is how the success path treats it. There the row is made unclickable first, and only then is saveData(account) called. saveData has its own test and ignores an account that is empty or reads "null", so nothing lands on the shared user. The screen has then closed off the only visible way to bind while still holding no binding. The check in submit looks at mUserVo.account, finds it empty and answers with "请绑定微信账号!", which the user cannot act on from that row.

Whether the server accepts a binding without an account I cannot tell from here, and it still has to be checked. If it refuses, the user probably gets a general failure message instead. Either way the client knows before sending anything that there is nothing to bind, so relying on the server to catch it gains nothing.

I want the refusal at the top of bindWeChat, before the map is built. Putting it in the success path would be too late, since the request would already have gone out and the server might have recorded something. Putting it in the authorization callback would also work, but bindWeChat is the method that turns an openid into a request, so the rule belongs with it and holds for any later caller too. An unusable value gets a toast, "授权失败，请重试！", and a return. The wording asks for a retry because authorizing again is the sensible next step.

The row needs no extra handling in that branch. The early return leaves its clickable state untouched, and a user who has just started authorization from the row had it clickable to begin with. Calling setClickable(true) there would only restate what is already so, and the label and radio button are not touched either.

The next question is what counts as unusable. The screen already has an answer, written out separately in initViewState, loadData, saveData(account) and submit: null, empty, or the text "null" in any case. A fifth copy in bindWeChat would make it easy for the new refusal and the old checks to drift apart, and that kind of disagreement is exactly what causes the dead end. So I give the rule one home, isUsableAccount, and have all five places ask it. It takes only a String and touches no instance state, so it can be a private static method.

The four existing checks must keep their results. In initViewState the user must be non-null and the account usable before the row is locked. In loadData the negated form matches the old pair of "or" conditions, and the surrounding null check on the user stays. In submit the user is still tested for null before its account is read. I deliberately do not trim whitespace or check the shape of an openid, because that would redefine what counts as bound for users who already have an account stored.

Take an authorization whose data has no "openid" key. Under the present lines account is null, the map holds "account" mapped to null, and if the request succeeds the row is locked while saveData skips the value. Under the new lines isUsableAccount(null) is false, the user sees "授权失败，请重试！" and the method returns before any map exists. The text "NULL" takes the same path, because the comparison ignores case. With an openid such as "o123", the test is true and the request goes out with "account" set to "o123", as it does now; on success the value reaches saveData and passes its test there.

Some comments have to follow. The one in initViewState spells out the rule and lists its users, so the definition moves to the helper and that comment points to it. The one in authorization should say what happens to the null it mentions. The one before saveData(account) promises that the check in submit will pass, which holds only for a usable account; it can now say why that is so. Outside this screen, the jump helper only builds an intent for the activity, so nothing about opening it is affected.

A test should feed the authorization callback a map without "openid", one with an empty string and one with "null", and pin down that no binding request is made, the failure toast appears and the row still accepts taps. A fourth case with an ordinary openid should confirm that the request is sent with that value and that the shared user holds it afterwards. It is also worth checking that a user whose stored account is the text "null" still gets a clickable row and is still stopped in submit, since those checks now go through the shared rule.

@@ -149,12 +149,9 @@
         get_forward_wechat_btn = (RadioButton) findViewById(R.id.get_forward_wechat_btn);
         get_forward_wechat_bind = (TextView) findViewById(R.id.get_forward_wechat_bind);
         get_forward_wechat_layout.setOnClickListener(this);
-        // An account counts as bound only if it is non-null, non-empty and not the text "null" in
-        // any case; loadData, saveData(account) and submit use the same test.
-        if (mUserVo != null &&
-                !TextUtils.isEmpty(mUserVo.account) &&
-                !"null".equalsIgnoreCase(mUserVo.account)
-        ) {
+        // isUsableAccount decides whether an account counts as bound; loadData, bindWeChat,
+        // saveData(account) and submit use the same test.
+        if (mUserVo != null && isUsableAccount(mUserVo.account)) {
             // A bound account makes the row unclickable, so authorization cannot start again.
             get_forward_wechat_layout.setClickable(false);
         } else {
@@ -197,8 +194,7 @@
         // Runs whether or not the user is signed in, so the row shows the state of whatever user
         // object the application holds.
         if (mUserVo != null) {
-            if (TextUtils.isEmpty(mUserVo.account) ||
-                    "null".equalsIgnoreCase(mUserVo.account)) {
+            if (!isUsableAccount(mUserVo.account)) {
                 get_forward_wechat_bind.setText(getString(R.string.unbind));
                 get_forward_wechat_btn.setChecked(false);
 
@@ -322,7 +318,7 @@
 
     private void authorization() {
         // Only the "openid" entry of the login data is used; if it is missing, bindWeChat receives
-        // null.
+        // null and reports the authorization as failed.
         WeChatSignIn.authorize(this, new WeChatSignIn.Callback() {
             @Override
             public void onAuthorized(Map<String, String> loginData) {
@@ -331,7 +327,22 @@
         });
     }
 
+    /**
+     * True if the value can stand as a bound WeChat account: non-null, non-empty and not the text
+     * "null" in any case.
+     */
+    private static boolean isUsableAccount(String account) {
+        return !TextUtils.isEmpty(account) && !"null".equalsIgnoreCase(account);
+    }
+
     private void bindWeChat(final String account) {
+        // Without a usable openid there is nothing to bind, so no request is sent. The row is left
+        // as it was, still clickable, so the user can authorize again.
+        if (!isUsableAccount(account)) {
+            showToast("授权失败，请重试！");
+            return;
+        }
+
         // This local map hides the field of the same name; type 2 matches the value submit sends.
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
@@ -383,7 +394,8 @@
                     get_forward_wechat_layout.setClickable(false);
                 }
                 // Copies the binding onto the shared user so submit's account check passes without
-                // a reload.
+                // a reload. bindWeChat has already turned away an unusable account, so saveData
+                // does not skip this one.
                 saveData(account);
             }
         });
@@ -397,7 +409,7 @@
         if (mUserVo == null) {
             mUserVo = McnApplication.getApplication().getCurrentUser();
         }
-        if (!TextUtils.isEmpty(account) && !"null".equalsIgnoreCase(account)) {
+        if (isUsableAccount(account)) {
             if (mUserVo != null) {
                 mUserVo.account = account;
                 McnApplication.getApplication().setCurrentUser(mUserVo);
@@ -435,10 +447,7 @@
         } else if (TextUtils.isEmpty(id) || !AccountValidatorUtils.isIDCard(id)) {
             showToast("请输入真实身份证号");
         } else {
-            if (mUserVo == null ||
-                    TextUtils.isEmpty(mUserVo.account) ||
-                    "null".equalsIgnoreCase(mUserVo.account)
-            ) {
+            if (mUserVo == null || !isUsableAccount(mUserVo.account)) {
                 showToast("请绑定微信账号!");
                 return;
             }
